When a subscriber's executor throws while an event is being handed out, for example because it rejects the task after shutdown, both dispatchers stop at that subscriber. The thread-local dispatcher then throws away every remaining subscriber and every nested event still queued on that thread. The queueing dispatcher leaves the rest of the event in its shared queue, where some later, unrelated dispatch call delivers it. One failing executor should not cost other subscribers their delivery. Every remaining delivery should still be submitted, and the caller should then receive the first failure with any later ones attached.

Both dispatchers submit deliveries in the same way: subscriber.executor.execute(new DispatchRunnable(4, subscriber, payload)). The call sits inside a loop with no protection. If execute throws, for instance a RejectedExecutionException from an executor that has been shut down, the exception leaves dispatch immediately. Whatever would have been submitted after that point is affected, and the two dispatchers handle the leftovers in different but equally poor ways.

In ThreadLocalDispatcher the loop runs inside try/finally. The finally block removes both thread locals, and the comment there says so plainly: any entries still queued are dropped. Suppose an event has subscribers A, B and C, and B's executor rejects. Today A is submitted, the exception escapes at B, and C is never submitted. If A's executor runs inline and A dispatches a nested event, that nested QueueEntry was only offered to the per-thread queue, so it is discarded as well. The caller sees the exception but cannot tell which deliveries were lost.

QueueingDispatcher has no finally block. With the same A, B and C, every QueuedDelivery is added to the shared queue before any of them is submitted. The exception at B therefore leaves C sitting in the instance-wide ConcurrentLinkedQueue. The next dispatch call on any thread drains it, so C is delivered late, possibly after later events and from a thread that has nothing to do with it. This is arguably worse than dropping C, because the ordering the dispatcher exists to give is broken silently.

What I want is failure isolation at the point of submission. Each execute call gets its own try block. A RuntimeException is recorded and the loop carries on. Once there is nothing left to submit, the first recorded failure is thrown. Any later failures go onto it through addSuppressed, so none of them disappears. With A, B and C and a rejecting B, the new behaviour submits A and C and then throws B's RejectedExecutionException. The caller learns about the failure exactly as before, but the other subscribers are served.

One alternative is to catch everything and swallow or log it. That would change what callers observe today: an executor failure currently reaches the caller, and it should keep doing so. Another is to catch only in ThreadLocalDispatcher and put the remaining entries back. That fixes one dispatcher and leaves the shared-queue leak in the other. Putting the try around the whole drain loop would not help either, because the loop is exactly what must continue. The catch has to wrap the single execute call.

Both dispatchers need the same small piece of logic, so I put it on the abstract Dispatcher as package-level static helpers. The nested classes can use them, and the public surface of dispatch stays unchanged. One helper, recordFailure, keeps the first exception and adds each later one as suppressed. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An executor may well throw one shared exception instance on every rejection, so recordFailure skips the call when the new failure is the same object as the first. A second helper, submit, wraps the execute call and returns the updated first failure. A third, rethrow, throws the recorded failure if there is one.

I catch RuntimeException only. Errors should still abort at once, as they do now. Checked exceptions cannot come out of Executor.execute. A failure from the iterator itself, meaning hasNext or next throwing in ThreadLocalDispatcher, or the first loop in QueueingDispatcher, also still propagates immediately. Those calls are outside the per-submission try, and I do not want to guess how far a broken iterator can be advanced.

In QueueingDispatcher the drain loop returns when poll gives null. At that point I call rethrow(failure) before returning. There is a subtlety here that the field's comment already points at: the caller that drains the queue may submit deliveries that another thread added. So the failure it reports may come from another thread's event. That was already half true before, since an exception was thrown by whichever caller happened to hit the failing entry. I extend the field comment to say that the draining caller also receives any failure from those submissions. Nothing is left behind in the queue because of a failed submission any more, which removes the cross-call leak.

In ThreadLocalDispatcher I declare the failure variable before the try. When poll returns null, the code calls rethrow(failure) and then returns. The throw happens inside the try, so the finally block still removes both thread locals, and the next dispatch on the thread still starts fresh. The drain continues across nested events, so a rejection during the parent's subscribers no longer costs the nested event its delivery. The outer call reports failures from both. The comment above the inner loop stays true: all subscribers of one event are still submitted before the next entry is polled. The finally comment does become false, though, because an executor failure no longer drops entries. I rewrite it to say that entries are lost only when something other than a submission failure ends the loop early, such as an Error or a throwing iterator.

The class header describes the two strategies. I add a short paragraph there about the shared failure behaviour, so a reader learns it without reading both loops. Callers would notice one change: on an executor failure, dispatch now submits the remaining deliveries before it throws. The exception type and instance that reach them are the same ones the executor threw, now possibly carrying suppressed entries. With no failures, the behaviour is identical, because submit returns null and rethrow does nothing.

Several cases should be covered by tests. With three subscribers where the middle executor rejects, both dispatchers must submit the first and third and then throw the middle executor's exception. With two rejecting executors, the first exception must be thrown with the second in getSuppressed. If both executors throw one shared instance, no IllegalArgumentException may arise and getSuppressed stays empty. For ThreadLocalDispatcher, an inline executor whose subscriber dispatches a nested event, followed by a rejecting executor on the parent event, must still see the nested event submitted after the parent's remaining subscribers. After the throw, a later dispatch on the same thread must run normally, which shows the flag was reset. For QueueingDispatcher, a second dispatch after a failure must submit only its own subscribers, with nothing from the earlier call left in the queue.

A subscriber's own handler failing is probably handled inside DispatchRunnable, which runs later on the executor. This change does not touch that. It only deals with the act of handing the runnable to the executor, which is the part this class is responsible for.

@@ -4,6 +4,10 @@
  * one queue for the whole instance, shared across threads. ThreadLocalDispatcher keeps a queue and
  * a busy flag for each thread. A nested dispatch made on the same thread is therefore delivered
  * only after every subscriber of the current event has been submitted.
+ *
+ * If an executor throws while a delivery is submitted, both dispatchers keep submitting the
+ * remaining deliveries. Once nothing is left to submit, the first failure is rethrown and any
+ * later failures are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -17,11 +21,49 @@
 public abstract class Dispatcher {
     public abstract void dispatch(Iterator iterator, Object event);
 
+    /**
+     * Records a submission failure. The first failure is kept and returned; each later one is
+     * attached to it as a suppressed exception so that none of them is lost.
+     */
+    static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // An executor may throw one shared instance repeatedly; it cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Submits one delivery to the subscriber's executor. A failure from the executor is recorded
+     * instead of thrown, so the caller can go on with the remaining deliveries.
+     */
+    static RuntimeException submit(EventSubscriber subscriber, Object payload, RuntimeException first) {
+        try {
+            subscriber.executor.execute(new DispatchRunnable(4, subscriber, payload));
+        } catch (RuntimeException e) {
+            return recordFailure(first, e);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the recorded failure, if any, once every delivery has been submitted.
+     */
+    static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static final class QueueingDispatcher extends Dispatcher {
         /**
          * This queue belongs to the instance, not to a thread. Entries from concurrent dispatch
          * calls interleave here, and whichever caller drains the queue may submit deliveries that
-         * another thread added.
+         * another thread added. That caller also receives any failure from submitting them, so a
+         * failed submission never leaves entries behind for a later dispatch call.
          */
         public final ConcurrentLinkedQueue<QueuedDelivery> queue = Queues.newConcurrentLinkedQueue();
 
@@ -32,16 +74,18 @@
             while (iterator.hasNext()) {
                 this.queue.add(new QueuedDelivery(event, (EventSubscriber) iterator.next()));
             }
+            RuntimeException failure = null;
             while (true) {
                 QueuedDelivery delivery = this.queue.poll();
                 // poll does not block, so a racing thread may take an entry first; the loop
-                // returns only once the shared queue is empty.
+                // ends only once the shared queue is empty, and only then is a failure rethrown.
                 if (delivery == null) {
+                    rethrow(failure);
                     return;
                 }
                 EventSubscriber subscriber = delivery.listener;
                 Object payload = delivery.payload;
-                subscriber.executor.execute(new DispatchRunnable(4, subscriber, payload));
+                failure = submit(subscriber, payload, failure);
             }
         }
 
@@ -73,10 +117,13 @@
                 return;
             }
             this.dispatching.set(Boolean.TRUE);
+            RuntimeException failure = null;
             try {
                 while (true) {
                     QueueEntry entry = queue.poll();
                     if (entry == null) {
+                        // Nested events were drained too, so their failures are reported here.
+                        rethrow(failure);
                         return;
                     }
                     // All subscribers of one event are submitted before the next queued event is
@@ -84,13 +131,14 @@
                     while (entry.listeners.hasNext()) {
                         EventSubscriber next = entry.listeners.next();
                         Object payload = entry.payload;
-                        next.executor.execute(new DispatchRunnable(4, next, payload));
+                        failure = submit(next, payload, failure);
                     }
                 }
             } finally {
                 // Removing both thread locals resets the flag to false and discards the queue,
-                // even when an executor throws. Any entries still queued are dropped, and the next
-                // dispatch on this thread starts fresh.
+                // even when the drained events end in a rethrown failure. Entries are dropped only
+                // if something other than a submission failure, such as an Error or a throwing
+                // iterator, ends the loop early; the next dispatch on this thread starts fresh.
                 this.dispatching.remove();
                 this.pendingQueues.remove();
             }
